Syncing meeting sub-topics writes far more than it should. For every item in a payload's Data array, the parser hands the whole list parsed so far to the database handler again. An array of n sub-topics therefore causes n insert-or-update calls and n(n+1)/2 row writes instead of one batch of n.

The class also promises that an instance holds the results of its most recent call, but a reused parser keeps the previous call's deleted IDs and parsed list whenever the new payload lacks Deleted or Data.

Each payload should be written once, as one batch, and the instance's state should describe that payload only.

Inside the Data loop, each parsed sub-topic is stamped with the caller's event ID and appended to meetingSubTopicList. Still inside the same iteration, that list is passed to dbh.insertorupdateMeetingSubTopic. Because the list only grows, every call re-sends all earlier items. A Data array of three objects gives three calls, with lists of sizes 1, 2 and 3: six row writes for three rows. The header comment even says so ("the list so far is passed"), so this is how the code really behaves and not a misreading. The null check in that condition is also pointless, because the list was assigned just above.

The handler's name suggests an upsert, so the repeated writes probably do not create duplicate rows. The cost is the quadratic work, and probably one database transaction per call. For a large sync this is the bulk of the time spent in this method. The fix is to let the loop only parse and collect. After the loop, the list is passed once, and only if it is non-empty, so an array whose entries are all non-objects still writes nothing, as today. The final stored state is the same: the last call today already contains every parsed item, in the same order. Only the intermediate rewrites go away.

I considered passing a one-element list per item instead. That still makes n handler calls and throws away the batching the handler's list parameter clearly allows. A single call after the loop is the natural shape.

The second weakness is in the same state handling. The header comment says an instance holds the results of its most recent call, but the fields are only overwritten on some paths. deleted is assigned only when Deleted is non-blank. meetingSubTopicList is only recreated when Data is an array. A parser reused for a payload with Deleted = "" keeps the previous payload's ID string in the public deleted field. A payload without Data keeps the previous list. I reset both fields at the top of doParseMeetingSubTopic: deleted goes back to null, and the list becomes a fresh empty list. The allocation then moves out of the Data branch. This keeps the documented contract true and fits the batching change, since the list is now clearly this call's batch. The known caller builds a new parser for every payload, so it sees no difference. Reuse is the only case where results change.

Example one: Data holds objects with IDs 5 and 6. Today the handler first receives [5] and then [5, 6]. With the change it receives [5, 6] once. Example two: a reused parser first handles Deleted "3,4," and then a payload with Deleted blank and no Data. Today deleted still reads "3,4" afterwards, and the list still holds the earlier items. With the change, deleted is null and the list is empty.

The delete statement and the Deleted handling otherwise stay as they are. The order of work also stays: deletes run before the insert, and the insert now simply happens after the last item is parsed. getMeetingSubTopic and the event ID stamping are untouched.

Comments need updating. The file header must now say the list is passed in a single call once the array has been read, and that the fields are reset per call. I also add short field comments saying that deleted is null when the payload names no deleted IDs. The comment about the event ID coming from the caller stays valid.

A test should use a recording DataBaseHandler stub and feed a payload with three Data objects. It should assert exactly one insertorupdateMeetingSubTopic call, carrying three items in payload order, each with the given event ID. A second case should feed an array whose entries are all non-objects and assert no insert call. A third should reuse one parser: first a payload with Deleted set, then one with Deleted blank. It should assert that deleted is null after the second call.

@@ -2,9 +2,10 @@
  * Applies one server sync payload of meeting sub-topics to the local database for a given event.
  * doParseMeetingSubTopic first deletes the rows whose IDs appear in the Deleted value, then maps
  * each object in the Data array through getMeetingSubTopic. Each result is stamped with the event
- * ID, appended to the list, and the list so far is passed to
- * DataBaseHandler.insertorupdateMeetingSubTopic. The parsed list and the deleted IDs are kept in
- * fields, so an instance holds the results of its most recent call.
+ * ID and appended to the list, and once the whole array has been read the list is passed to
+ * DataBaseHandler.insertorupdateMeetingSubTopic in a single call. The parsed list and the deleted
+ * IDs are kept in fields and reset at the start of every call, so an instance holds the results
+ * of its most recent call only.
  */
 package ws.e2m.main.parser;
 
@@ -20,14 +21,20 @@
 public class GenericMeetingSubTopicParser {
 
     String lastModifiedDate;
+    // Deleted IDs of the most recent payload, or null when it named none.
     public String deleted;
 
+    // Sub-topics parsed from the most recent payload; empty when it carried no Data array.
     private ArrayList<MeetingSubTopic> meetingSubTopicList;
 
     public void
     doParseMeetingSubTopic(DataBaseHandler dbh, JSONObject jsonObject,String eventid) {
         String dataType = jsonObject.optString("DataType");
         MeetingSubTopic meetingSubTopic;
+
+        // Drop whatever a previous call left behind, so the fields describe this payload only.
+        deleted = null;
+        meetingSubTopicList = new ArrayList<MeetingSubTopic>();
 
         if (UtilClass.isNullOrBlank(dataType)) {
 
@@ -54,7 +61,6 @@
         JSONArray data = jsonObject.optJSONArray("Data");
         if (data != null) {
             int length = data.length();
-            meetingSubTopicList = new ArrayList<MeetingSubTopic>();
             for (int i = 0; i < length; i++) {
                 JSONObject jObj = data.optJSONObject(i);
                 if (jObj != null) {
@@ -63,10 +69,12 @@
                     // stored sub-topic belongs to the event being synced.
                     meetingSubTopic.eventId = eventid;
                     meetingSubTopicList.add(meetingSubTopic);
-                    if (meetingSubTopicList != null && !meetingSubTopicList.isEmpty())
-                        dbh.insertorupdateMeetingSubTopic(meetingSubTopicList);
                 }
             }
+            // Write the whole batch once, after every item has been parsed, instead of
+            // re-sending the growing list on each iteration.
+            if (!meetingSubTopicList.isEmpty())
+                dbh.insertorupdateMeetingSubTopic(meetingSubTopicList);
         }
     }
 
